While a page's sub-resources download, the progress percentage stays still until a whole sub-resource has arrived, then jumps by that resource's full share. With one large image, or only a few sub-resources, the bar looks frozen for most of the load, and the user cannot tell a slow download from a dead one.

Please make the percentage advance as the bytes of a sub-resource come in. The value shown once a sub-resource finishes should stay what it is today, and the listener should not get the same percentage over and over during one sub-resource.

Sub-resource progress is worked out in a single place today, the part of streamLoaded that runs when isTopPage is false. It takes the number of subfiles already done from the worker, adds one, and reports the main document's weight plus the matching share of the remainder. The smallest step it can express is therefore one whole subfile, and it only runs once a block has been completely read or has failed.

The read path does not fill that gap. In readProgressiveStream, sendProgress is set to !isSubordinateFetch for a Kimba document, and the case where the worker has no total also requires !isSubordinateFetch. Neither assignment turns it on for a subordinate fetch, so the listener hears nothing about percentages while such a block is arriving.

With a main document weight of 40 and 4 subfiles, the first one ends at 40 + 60 * 1 / 4 = 55, and nothing is sent before that. If its buffer is 2004 bytes and 1004 have been written, the present code is still silent. I want 60 * 1004 / (4 * 2004) at that moment, which truncates to 7, so the listener sees 47 and then 55. For the last of the four, the bar now waits at 85 and leaps to 100; at the same halfway point it would show 92.

The simplest idea is to set sendProgress for subordinate fetches too, but that flag belongs to the main document's progress, which is measured against the main document's weight and total. A sub-resource would then probably be drawn as if the page itself were starting again. It needs its own flag and the formula streamLoaded already uses, extended by a fraction for the subfile in flight.

I therefore move that formula into one private helper, getSubfilesPercent, which takes the finished subfiles, the subfile count, and the bytes read and expected for the current one. The read loop passes the write offset and zlen. streamLoaded passes one of one, meaning the whole subfile. Sharing the helper matters because two copies of the arithmetic could drift apart, and the bar would then step backwards at the end of a subfile. For the complete case the byte size cancels out of the fraction, so the truncated result is exactly the old one: still 55 in the example. A truncated subfile still counts as a full step, since streamLoaded ignores how much arrived.

The multiplication needs care. The old expression only multiplied a percentage by a subfile count, whereas the new one multiplies by a byte size too. Sixty times forty subfiles of a million bytes is already 2.4 billion, beyond what an int holds, so the products are computed as long and only the final percentage is cast back.

Where the report sits in the loop matters as well. I put it after the break taken when the offset reaches zlen, so it only runs while bytes are missing. A sub-resource that arrives in one read therefore produces the same calls as today, and the finished value still comes only from streamLoaded, after the loaded event has been sent to the listener. The early-parse check that follows is guarded by !isSubordinateFetch, so the two do not interact. Many small reads would map to the same percentage, so I keep the last value sent and skip repeats; starting it at -1 lets the first partial value through.

Two cases stay quiet on purpose. A Kimba document arriving on a subordinate fetch is an error rather than a page resource, and as far as I know a complete one never reaches streamLoaded, so advancing the bar for it would show progress that is never counted. A subfile count of zero would make the helper divide by zero inside the loop, before the loaded event goes out, so the flag also requires a positive count. The division at the end in streamLoaded treats a zero count just as it does now; I leave that alone.

The finished count lives on the worker and I read it afresh for every report, just as streamLoaded does. If one worker served two sub-resources at the same moment, partial values from the two could interleave and wobble slightly. I expect a worker handles one request at a time, but that still has to be checked. NetworkConnection hands this stream its request, worker and progress listener through setters, and none of those change; the other callers only deal with the simulator download speed.

A test should feed a subordinate block through a stream that returns it in pieces, with a weight of 40 and 4 subfiles, and pin down that partial values rise, never repeat within the block, stay at or below 55, and end at 55. It should also check that the same block delivered in one read yields only the 55, that a stream cut short still ends at the full step, and that a Kimba block on a subordinate fetch reports no partial percentages.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Percentage to show while sub-resources load: the main document's weight once any bytes are
+     * downloaded, plus the share of the rest covered by the finished subfiles and by the bytes
+     * read so far of the current one. Example: with a weight of 40, 4 subfiles, some bytes already
+     * downloaded and 0 subfiles done before, half of the first subfile gives 40 + 60 / 8 = 47 and
+     * all of it gives 40 + 60 / 4 = 55.
+     */
+    private int getSubfilesPercent(int subfilesDownloaded,
+                                   int subfilesCount,
+                                   int bytesRead,
+                                   int bytesExpected)
+    {
+        int topPageProgressWeight= mConnectionWorker.getMainDocProgressWeight();
+        int percentDownloaded= 0;
+
+        if (mConnectionWorker.getDownloadedBytes() > 0)
+            percentDownloaded+= topPageProgressWeight; // Kimba doc is done
+
+        // Computed as long, because a percentage times a count times a byte size can overflow an
+        // int.
+        long done= (long)subfilesDownloaded * bytesExpected + bytesRead;
+        long total= (long)subfilesCount * bytesExpected;
+
+        percentDownloaded+= (int)((100 - topPageProgressWeight) * done / total);
+
+        return percentDownloaded;
+    }
+
+    /**
      * Pause per read chunk in tenths of a second, used only in the simulator; 0 turns the pause
      * off.
      */
@@ -200,22 +228,14 @@
 
         if (!isTopPage)
         {
-            int totalDownload = mConnectionWorker.getDownloadedBytes();
             int previousSubfilesDownloaded = mConnectionWorker.getSubfilesDownloaded();
 
             int subfilesDownloaded= previousSubfilesDownloaded;
             subfilesDownloaded+= 1;
 
-            int percentDownloaded= 0;
-            // Example: with a weight of 40, 4 subfiles, some bytes already downloaded and 0
-            // subfiles done before, progress is 40 + 60 * 1 / 4 = 55.
-            int topPageProgressWeight= mConnectionWorker.getMainDocProgressWeight();
-
-            if (totalDownload > 0)
-                percentDownloaded+= topPageProgressWeight; // Kimba doc is done
-
-            // Report this sub-resource download
-            percentDownloaded += (100 - topPageProgressWeight) * subfilesDownloaded / subfilesCount;
+            // Report this sub-resource download. It counts as a whole (1 of 1), even if truncated.
+            int percentDownloaded=
+                    getSubfilesPercent(previousSubfilesDownloaded, subfilesCount, 1, 1);
 
             updateProgress(percentDownloaded);
 
@@ -236,7 +256,8 @@
 
     /**
      * Reads one block whose id, version and body length are given, into a fresh buffer with a
-     * 4-byte header. It reports progress as bytes arrive and delivers the result through
+     * 4-byte header. It reports progress as bytes arrive, for a main document or for a
+     * sub-resource's share of the remaining percentage, and delivers the result through
      * startParsing and streamLoaded. On an IOException it marks a short buffer as truncated, still
      * reports it with an error, and rethrows the exception.
      */
@@ -276,6 +297,12 @@
             isKimbaDoc = true;
             sendProgress = !isSubordinateFetch;
         }
+
+        // A sub-resource reports its own partial progress. A Kimba document is not expected here,
+        // so it does not move the progress.
+        int subfilesCount = isSubordinateFetch ? mRequestMsg.getMessagesCount() : 0;
+        boolean sendSubfileProgress = isSubordinateFetch && !isKimbaDoc && subfilesCount > 0;
+        int lastSubfilePercent = -1;
 
         // When the worker has no total, the size of this block becomes the total and progress is
         // reported against it.
@@ -370,6 +397,21 @@
                     break;
                 }
 
+                // Bytes are still missing here; the finished sub-resource is reported by
+                // streamLoaded.
+                if (sendSubfileProgress)
+                {
+                    int percentDownloaded = getSubfilesPercent(
+                            mConnectionWorker.getSubfilesDownloaded(), subfilesCount, offset, zlen);
+
+                    // Small reads often leave the percentage unchanged.
+                    if (percentDownloaded != lastSubfilePercent)
+                    {
+                        lastSubfilePercent = percentDownloaded;
+                        updateProgress(percentDownloaded);
+                    }
+                }
+
                 // A streamable top-level Kimba document starts parsing once, as soon as more than
                 // 512 bytes are buffered.
                 if (!isSubordinateFetch && isKimbaDoc && streamable && !initialSent && offset > 512)
